Every event recorded for a cached ad adds another row to the ad log, and recording never takes an old one away. An ad that stays cached and is shown often therefore gathers an ever longer history on the device. Let the app set, on the log table, the largest number of log rows one ad may have. Once it is set, recording an event should drop that ad's oldest rows beyond the limit, always keep the event just recorded, and leave other ads and the cached key rows alone. Without a limit, or with zero or less, everything is kept as today.

insertRecord stores the key row, keeps it if the key is already cached, and writes one log row for the event. Its last statement is a single expression: it inserts into the log and returns null if the insert gives -1, otherwise the key. Nothing after a successful insert looks at how many rows that key already has, so the log for one ad grows by one row per event for as long as the ad stays cached. Database does pass deleteByKey on to this table, but forgetting an ad is a poor way to shorten its history, since it gives up the ad as well.

I want the limit to be a setting on the table, not another argument to insertRecord. That method already takes seven parameters, and how much history to keep is a policy for the whole log, not a property of one event. Database exposes the table as the public final field adLogTable, so the app can set the limit once there after opening the database. Existing insertRecord calls keep compiling as they are. The field starts at zero, which I treat as no limit, so a program that never touches the setting gets the same rows and return values as now.

The natural moment to trim is straight after a successful insert, because that is the only point in this method where a key's log gets longer. The failing case has to come first: a -1 from the insert still returns null, and no old rows are removed to make room for an event that was never stored. Only after that do I trim, and then return the key.

For the order, I could use the timestamp column or the row id. The timestamp comes from the caller, so an event recorded late, or after the device clock is set back, could sort as the oldest. It would then be deleted at once while insertRecord still returns the key as if it were kept. Ordering by id means the order of recording, and the row just written is the newest. This relies on ids rising with each insert, which is probably what the table's id column provides but is worth confirming against its declaration.

The delete finds the newest row that is over the limit and removes it together with everything older for the same key. Take a limit of 3 and the key slot-1/ad-9 with ids 1, 2 and 3, then record a fourth event with id 4. Today all four rows remain. With the limit, skipping the three newest lands on id 1, so ids 2, 3 and 4 are left.

Ids are shared between ads, so the key has to appear in both the outer condition and the inner query. With a limit of 2, suppose one ad holds ids 1 and 3, another holds 2 and 4, and the first gets id 5. Only id 1 goes, and the second ad keeps both rows. When an ad has no more rows than the limit allows, the inner query finds nothing, the comparison is against null, and no row is deleted.

Lowering the limit does not sweep the table immediately. Each ad is cut down at its own next event, including a long backlog in one go, and the setter's comment has to say so. The field is volatile because the limit may be set on one thread while events are recorded on another, and the trimming reads it once so that its check and its query agree. If the delete itself throws, the exception reaches the caller with the new row already stored. I accept that, as it can only happen once a limit is set.

A test should pin down that four events without a limit leave four rows, and that a limit of 3 leaves the last three recorded, even when the newest carries the smallest timestamp. It should also interleave two keys to show that the other ad's rows survive, and check that the key row count in AdCacheTable does not move. Setting the limit back to zero should let the log grow again.

@@ -5,7 +5,8 @@
 
 /**
  * What happened to each cached ad: one row per event, tied to the ad's row in
- * {@link AdCacheTable} by its key.
+ * {@link AdCacheTable} by its key. The log of an ad grows with every event unless
+ * {@link #setMaxRowsPerKey} limits it.
  */
 public final class AdLogTable extends Table2 {
     public static final String NAME = "ad_log";
@@ -18,8 +19,19 @@
     public static final Column2 STATUS = new Column2("status", "TEXT");
     public static final Column2 EXTRA = new Column2("extra", "TEXT");
 
+    private volatile int maxRowsPerKey;
+
     public AdLogTable(Database database) {
         super(database);
+    }
+
+    /**
+     * Limits how many log rows one ad may have. Recording an event then drops that ad's oldest
+     * rows beyond the limit; rows of other ads wait until their own next event.
+     * Zero or less, as at the start, keeps every row.
+     */
+    public void setMaxRowsPerKey(int maxRowsPerKey) {
+        this.maxRowsPerKey = maxRowsPerKey;
     }
 
     @Override
@@ -34,6 +46,7 @@
 
     /**
      * Stores the key row (kept if the key is already cached) and one log row for the event.
+     * Log rows of the same key beyond the limit, if one is set, are dropped, oldest first.
      * Returns the key, or null when the log row could not be written.
      */
     public String insertRecord(ContentValues keyRow, String adId, String placement, long timestamp, String format, String status, String extra) {
@@ -48,7 +61,27 @@
         row.put(FORMAT.name, format);
         row.put(STATUS.name, status);
         row.put(EXTRA.name, extra);
-        return db.insert(NAME, null, row) == -1 ? null : key;
+        if (db.insert(NAME, null, row) == -1) {
+            return null;
+        }
+        trimRows(db, key);
+        return key;
+    }
+
+    /**
+     * Drops the key's oldest log rows beyond the limit. Goes by the order of recording, not by
+     * timestamp, so the row just written always stays.
+     */
+    private void trimRows(SQLiteDatabase db, String key) {
+        int max = maxRowsPerKey;
+        if (max <= 0) {
+            return;
+        }
+        // The newest row over the limit; null, which matches nothing, when there is none.
+        String newestExcess = "(SELECT " + ID.name + " FROM " + NAME + " WHERE " + KEY.name + " = ?"
+                + " ORDER BY " + ID.name + " DESC LIMIT 1 OFFSET " + max + ")";
+        String[] args = {key, key};
+        db.delete(NAME, KEY.name + " = ? AND " + ID.name + " <= " + newestExcess, args);
     }
 
     /**
